The ticker-alert response beans give callers no way to ask the questions they are built to answer: which row belongs to a given ticker, and whether that ticker has any alert set up. Every caller has to walk the data list, null-check each of the three alert groups, skip records flagged as deleted and test each rules list on its own. That is easy to get subtly wrong, and the three groups don't even share the same shape. The response should answer these questions directly, without throwing when the list, a group or its rules are missing.

Today the class is a pure holder. The envelope has code, msg, success and a data list of DataBean rows. Each row has three optional alert groups: eventWarning, tickerWarning and indicatorWarning. The header comment says as much: plain beans with no logic beyond accessors. The field comments list the traps a reader of this data faces. The data list stays null unless set. Each group stays null unless set. Each rules list may be null or empty. EventWarningBean and TickerWarningBean carry a primitive del flag, while IndicatorWarningBean has none.

The question a caller most often needs answered is whether a ticker currently has an alert, for example to show a marker next to it. Right now that means a loop over getData(), a match on getTickerId(), then three null checks and three rules checks, two of them gated on isDel(). AlertConverter already reaches into dataBean.getTickerWarning() and builds EventWarningBean.RulesBean objects, so this shape is walked by hand elsewhere. Any second place that wants the same answer will re-derive it and may treat del or an empty list differently.

I want the beans to answer this themselves, with one small query at each level. Each alert group gets a hasRules() that reports whether it has live, configured rules. DataBean gets hasAnyAlert(), which combines the three groups and treats a missing group as having none. TickerAlertData gets findDataBean(int) to return the row for a ticker, and hasAlertFor(int) to chain the two. Putting the per-group test on the group classes keeps the del handling next to the del field. That matters because the groups differ: event and ticker groups have del, the indicator group does not.

One alternative the code hints at is a single helper on DataBean that reaches into all three groups' fields directly. I prefer a method per group. The event group's rules are List<RulesBean> while the other two use List<AlertRulesBean>, and the field comment already warns they cannot share rule-handling code without conversion. A per-group method only ever looks at its own list as a plain List, so the element type never matters and no conversion is needed.

Another idea is to count a rule only when its active value says it is on. RulesBean.active is a String, and nothing in this class says what text means on. AlertRulesBean's fields are defined elsewhere and I would be guessing at them. So hasRules() means the group is not deleted and its rules list is non-null and non-empty. I state in the doc comment that each rule's active text is not interpreted. That keeps the method honest and leaves room for a stricter check once the meaning of active is pinned down.

The del handling has to be exact. EventWarningBean.hasRules() and TickerWarningBean.hasRules() both return !del && rules != null && !rules.isEmpty(). A record flagged deleted therefore reports no rules even if its list still has entries. IndicatorWarningBean.hasRules() has no flag to consult, so it is just rules != null && !rules.isEmpty(). Its class comment already says it has no del flag, and that stays true. Its rules comment says null and empty are separate states to a caller that tests them. That also stays true: the new method deliberately treats both as "no rules", but the getter still returns whatever is stored.

findDataBean returns null when data is null. Otherwise it returns the first entry that is non-null and whose row-level getTickerId() equals the argument. Null entries inside the list are skipped rather than dereferenced. It matches only on the row's own tickerId, not on the copies inside tickerWarning or the event and indicator groups. The row comment on tickerWarning already warns that its copies are independent and may disagree, and the row field is the one that identifies the row. If two rows share an id, the first in list order wins, and I document that.

One edge case comes from the primitive int. tickerId defaults to 0, so findDataBean(0) can match a row whose tickerId was never filled in. The row comment already says an unset value looks the same as an explicit 0. I will not invent a sentinel for it, because that would change how existing rows read. A caller passing 0 gets exactly what the data holds.

Two examples. Suppose data holds a row with tickerId 913 whose tickerWarning has del false and two rules, followed by a row with tickerId 914 that has no groups at all. With the present lines a caller gets no answer without writing the loop. With the new lines, findDataBean(913) returns the first row, hasAlertFor(913) is true, hasAlertFor(914) is false because all three groups are null, and hasAlertFor(1) is false because no row matches. Second, suppose the 913 row instead has only an eventWarning with del true and one rule. Then eventWarning.hasRules() is false and hasAlertFor(913) is false, where a naive check for a non-empty list would have said true.

Beyond the methods, the header comment becomes false and has to be mended. It currently promises no logic beyond accessors; it will now say there are a few read-only queries over the stored fields. Nothing else changes. No field, getter or setter is touched, so AlertConverter and TickerWarningListRequestModel compile and behave as before, and Gson still maps the same fields. There is one thing to keep in mind. None of these classes declares a serialVersionUID, so adding public methods changes the computed value. Anything serialized by an older build and read back by this one would be rejected. These objects are probably only handed between parts of the same running build, but that should be checked before shipping.

Tests should pin down a few cases. findDataBean on null data must return null. findDataBean on a list containing a null entry must skip it. When two rows share an id, the first must win. For hasRules, del true must win over a non-empty list for both the event and ticker groups, and null versus empty rules must give the same false in all three groups. hasAnyAlert must be false for a row with no groups and true when only indicatorWarning has rules, since that group has no del flag to get in the way. hasAlertFor must be false for an id that is absent.

None of the new methods mutate anything, so they are safe to call repeatedly on a shared response. They allocate nothing beyond the loop iterator over data.

@@ -1,7 +1,9 @@
 /*
- * Holds a ticker-alert response as plain beans with no logic beyond accessors. A result envelope
- * with code, msg and success wraps a list of per-ticker DataBean rows. Each row can carry up to
- * three alert groups: EventWarningBean, TickerWarningBean and IndicatorWarningBean. No field
+ * Holds a ticker-alert response as plain beans. Apart from accessors they offer only a few
+ * read-only queries: finding a row by tickerId and asking whether a row or an alert group has
+ * configured rules. A result envelope with code, msg and success wraps a list of per-ticker
+ * DataBean rows. Each row can carry up to three alert groups: EventWarningBean,
+ * TickerWarningBean and IndicatorWarningBean. No field
  * carries @Expose, unlike the request beans in this package, so a Gson instance built to require
  * that annotation would leave every field at its default. Every nested class implements
  * Serializable so the whole tree can pass through Java serialization, which also needs the
@@ -68,6 +70,33 @@
     }
 
     /**
+     * Returns the first row whose row-level tickerId equals the given id, or null when data is
+     * null or holds no such row. Null entries in data are skipped. The tickerId copies inside the
+     * alert groups are not consulted. Because an unset tickerId reads as 0, asking for 0 can match
+     * a row whose id was never filled in.
+     */
+    public DataBean findDataBean(int tickerId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getTickerId() == tickerId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a row for the given ticker exists and at least one of its alert groups has
+     * configured rules, as decided by DataBean.hasAnyAlert().
+     */
+    public boolean hasAlertFor(int tickerId) {
+        DataBean bean = findDataBean(tickerId);
+        return bean != null && bean.hasAnyAlert();
+    }
+
+    /**
      * One ticker's row: identity and naming fields for the ticker plus three alert groups, each of
      * which stays null unless it is set, so callers must null-check a group before reading its
      * rules or settings.
@@ -239,6 +268,17 @@
         }
 
         /**
+         * True when any of the three alert groups is present and reports configured rules through
+         * its own hasRules(). A group that was never set counts as having none, so this does not
+         * throw for a row with no groups.
+         */
+        public boolean hasAnyAlert() {
+            return (eventWarning != null && eventWarning.hasRules())
+                    || (tickerWarning != null && tickerWarning.hasRules())
+                    || (indicatorWarning != null && indicatorWarning.hasRules());
+        }
+
+        /**
          * Event alert record for the ticker. It carries its own record id and owner id as longs,
          * ticker fields as ints, a del flag and a list of rules.
          */
@@ -318,6 +358,14 @@
 
             public void setRules(List<RulesBean> rules) {
                 this.rules = rules;
+            }
+
+            /**
+             * True when the record is not flagged del and its rules list is non-null and
+             * non-empty. Each rule's active text is not interpreted, so any entry counts.
+             */
+            public boolean hasRules() {
+                return !del && rules != null && !rules.isEmpty();
             }
 
             /**
@@ -538,6 +586,14 @@
             public void setRules(List<AlertRulesBean> rules) {
                 this.rules = rules;
             }
+
+            /**
+             * True when the record is not flagged del and its rules list is non-null and
+             * non-empty. The rules' own settings are not interpreted, so any entry counts.
+             */
+            public boolean hasRules() {
+                return !del && rules != null && !rules.isEmpty();
+            }
         }
 
         /**
@@ -608,6 +664,14 @@
             public void setWarningInterval(int warningInterval) {
                 this.warningInterval = warningInterval;
             }
+
+            /**
+             * True when the rules list is non-null and non-empty. There is no del flag to
+             * consult, and a null list and an empty list both give false.
+             */
+            public boolean hasRules() {
+                return rules != null && !rules.isEmpty();
+            }
         }
     }
 }
